The table cell model carries a badge count, but unlike every other optional element of the cell it gives no visibility and no ready-to-show text for it. A layout bound to it has to decide on its own when to hide the badge, and a large count is shown in full, which overflows a small badge. The model should say the badge is hidden unless the count is positive. It should also supply a display text that caps large counts (for example 150 shows as "99+"), with a limit that callers can change or turn off.

Today badgeCount is a plain int with a getter and a setter, and nothing else in the model reads it. Almost every other optional part of the cell has a derived getter that a binding can use directly. getSubtitleVisibility, getHeaderVisibility, getTagVisibility and getDetailVisibility each turn an empty or unset field into View.GONE or View.VISIBLE. The badge has no such getter. A bound view must either always show the badge, which shows a "0" bubble for cells without a count, or repeat the rule in its own binding expression.

The second gap is the text itself. A badge is a small fixed-size element, and showing an int as is means a count like 150 or 1200 shows every digit. The usual convention is to cap the shown number and add a "+". That rule belongs in the model, next to the other presentation rules here, such as the colour fallbacks and the visibility getters. It should not be copied into each layout.

I add a badge visibility getter that returns VISIBLE only when badgeCount is greater than zero. Zero and negative counts both hide the badge, because neither means anything as a badge. I also add a badge text getter. It returns null while the badge is hidden, the plain count up to a limit, and the limit followed by "+" above it. The limit lives in a new maxBadgeCount field, set by default from a class constant of 99. It has its own getter and setter, which I place beside setMaxLength and getMaxLength because they are the same kind of limit. A limit of zero or less turns capping off, so a caller who wants the full number can still get it without a second flag.

Another option would be to clamp the count inside setBadgeCount. That would lose the real value that getBadgeCount returns today, and callers may rely on that value for other things than the label. Keeping the stored count as it is and deriving only the text leaves getBadgeCount exactly as it is now. I also keep the new setter quiet, with no notifyPropertyChanged call. setBadgeCount itself does not notify, and a limit that changes alone while the count stays the same would be an odd case. Both values reach the view the same way the count does now, when the binding is evaluated again.

Some example values. With badgeCount 0, the model today only gives 0 from getBadgeCount and says nothing about visibility. With the new getters, visibility is GONE and the text is null. With badgeCount 150 and the default limit, today a binding would print "150". Now the text is "99+" and visibility is VISIBLE. With badgeCount 7, the text is "7". After setMaxBadgeCount(9), a count of 12 gives "9+". After setMaxBadgeCount(0), the same 12 gives "12".

Edge cases: the comparison is strictly greater than the limit, so a count equal to the limit, 99, shows as "99" and not "99+". A negative count is treated like zero in both getters, so the text is never null while the badge is visible. String concatenation and String.valueOf are all the text needs, so no new imports are required. The getter is marked @Nullable, which is already imported, like getBackgroundDrawable.

The class is Serializable without an explicit version id, so adding a field and methods changes its serialised form. The new field is a primitive with a default, so a model built in memory always has a sensible limit. The Kotlin subclass used for notification items inherits the new getters. It probably does not define members with these names, but that still has to be checked. The layouts that want the new behaviour have to bind to the new getters themselves. Existing bindings that read getBadgeCount keep working unchanged.

A test should pin down these cases. Counts 0 and -3 give GONE and null. A count of 1 gives VISIBLE and "1". With the default limit, 99 gives "99" and 100 gives "99+". A custom limit of 9 turns 12 into "9+". A limit of 0 or a negative limit leaves 1200 as "1200". It should also check that getBadgeCount still returns the raw value in every one of these cases.

@@ -29,6 +29,11 @@
 
 public class TableCellViewModel extends BaseObservable implements Serializable {
     /**
+     * Largest badge count shown as a number before it is cut to the limit followed by "+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
      * -1 marks "not set", and getTextColorPrimary then returns primaryColor; -1 is also the ARGB
      * int of opaque white, so storing white here reads back as unset.
      */
@@ -55,6 +60,10 @@
      */
     private String proceedIcon = ResourceHelper.getString(R.string.iconfont_proceed);
     private int badgeCount;
+    /**
+     * Counts above this are shown as this value followed by "+"; 0 or less shows the full count.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private int accentColor;
     private int textColor;
     /**
@@ -437,6 +446,28 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * The badge shows only for a positive count; zero or a negative count hides it.
+     */
+    public int getBadgeVisibility() {
+        return badgeCount > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The count itself up to maxBadgeCount, and maxBadgeCount followed by "+" above it, so 150
+     * with the default limit reads "99+". Returns null while the badge is hidden.
+     */
+    @Nullable
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public ZListItem.ListItemSize getImageSize() {
         return imageSize;
     }
@@ -595,6 +626,18 @@
         return maxLength;
     }
 
+    /**
+     * Stored without notifying observers, like setBadgeCount; the default limit is 99. A limit of
+     * 0 or less turns capping off, so getBadgeText shows the full count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public int getTintColorDefault() {
         return tintColorDefault;
     }
